The example run should report what each photo save really leaves behind. Today a save that does not answer true is printed as "deleted" without checking whether the MediaStore entry is gone. A save through the create-document screen says nothing about the document at all. Read the result back in both cases and print its size and the image type its bytes show, so that a leftover entry, an empty document or a non-image is noticed. The played screen should hand over an empty document, creating the folder if needed, even where an older file has that name.

The loop over `photos` calls `savePhotoAsync`, prints the answer, and then prints a "MediaStore entry" line if the save inserted something. The last part of that line is the interesting one, because it should tell me the state the entry ended in. At present it depends on the answer: if `result` is "true", `entryAfter` queries the collection, and otherwise the literal text "deleted" is printed. So for every failed save that inserted something the example states a fact that it has never looked up. A module that rejects and leaves its pending row in place gets exactly the same line as one that cleans up.

The create-document path has a similar gap. The code plays the screen, hands `save.to/<title>` to `onActivityResult`, and prints only the type and title that the screen was asked for and the answer of the call. Whether anything arrived in that file, and how much, has to be checked by hand. The comment at the top says that the example prints what the modules answer, and for a save the answer alone is weak evidence. I want both paths to end with a line that is read back from the place where the photo should be.

For the MediaStore path, the simplest idea is to call the present `entryAfter` for failed saves too. That would be wrong, because it reports whichever row is newest. If the first photo is saved as row 1 and the second save inserts row 2 and deletes it again, the newest row is row 1, and the example would describe the first photo as if it were left over from the second. I therefore need to know the newest id before the save starts, and I only accept a row whose id is greater. With no rows at all I take -1 as the earlier id, so any first id counts as new.

I considered filtering by `_ID` in the query's selection. The existing query passes no selection, and I do not know how the provider behind the resolver treats one, so I keep the query as it is and compare ids in Kotlin. The query moves into `newestEntry`, which serves both moments. It now also runs before saves that never insert anything. Without a provider the query probably returns null, and the safe call on the cursor handles that.

Take a failed save that inserts row 2 with `IS_PENDING` 1 and never removes it. The present lines print "IS_PENDING 1 then deleted". The new lines find id 2, which is greater than the earlier id 1, and print "IS_PENDING 1 then 1, " followed by the content. If the row is really gone, the newest id is 1 again, `entryAfter` returns null and the line still ends in "deleted", which is now true. If the answer is "true" but no newer row exists, the line ends in "not found", the text that the present function uses when its query finds nothing.

Reading the content of a failed save needs more care than reading a successful one. A row can exist without any file behind it, and then `openInputStream` may throw `FileNotFoundException`. The present code never meets this after a rejection, because it does not open anything there. An exception at that point would end the whole run and hide the remaining photos, so I catch that one exception and print "no file" for the entry. Other exceptions still surface, since they would mean something that I have not foreseen.

For the document path I have to be sure that the file I read belongs to this save. The present code hands over the path as it finds it, so a file left from an earlier run would look like a fresh result even if the module wrote nothing. The platform's own screen returns a document that already exists and is empty, so the stand-in should do the same. I create the folder, write zero bytes to the file and then pass its Uri. The price is that an older file of that name is emptied even when the save later fails. That is acceptable for an output folder, and the comment says what is handed over.

With that in place, the three outcomes of a document are distinct. A module that answers without writing leaves "0 bytes", one that cleans up after an error gives "deleted", and a proper save shows its real size. Without `save.to` the screen is cancelled, `document` stays null and no document line appears, because there is nothing to read.

A byte count alone does not tell a photo from an error page that was downloaded and saved under an image name, and the printed `MIME_TYPE` is only what the module claims. So `describe` also looks at the first bytes and names JPEG, PNG, GIF or WebP, or says "no known image type". A 1234-byte JPEG that is saved properly reads "0, 1234 bytes" at present and "0, 1234 bytes, image/jpeg" afterwards. I do not compare with the source photo, because `photo` is passed to the module as it stands and may be a path or some address, and fetching it again would repeat the module's work.

I keep all of this as printed output and add no assertions, since the run takes its photos from system properties and a rejection can be the very thing that someone wants to see. What should be pinned down by trying it is a good save followed by one that fails after its insert, a save into a folder that already holds a file of that title, and a cancelled screen. The README probably describes the output, so its wording still has to be checked against the longer lines.

@@ -1,7 +1,8 @@
 /*
  * Does the host's part and no more: starts an activity of the app, makes the host stand-in's app
  * context over it, creates and registers each module that expo-module.config.json lists, then
- * calls them as the app's JavaScript would and prints what they answer. The README gives the
+ * calls them as the app's JavaScript would and prints what they answer and what each save left
+ * behind: the MediaStore entry or the document, read back after the answer. The README gives the
  * command and its options.
  */
 package example
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.io.FileNotFoundException
 
 @RunWith(RobolectricTestRunner::class)
 class ModulesExample {
@@ -52,14 +54,21 @@
     val inserts = shadowOf(resolver).insertStatements
     for (photo in System.getProperty("photos", "").split(',').filter { it.isNotBlank() }) {
       val insertsBefore = inserts.size
+      val newestBefore = newestEntry(resolver)?.id ?: -1L
+      var document: File? = null
       val call = host.callAsync("AndroidPhotoLibrary", "savePhotoAsync", photo)
       idleMainUntil { call.isCompleted || shadowOf(activity).peekNextStartedActivityForResult() != null }
       shadowOf(activity).nextStartedActivityForResult?.let { started ->
-        // Plays the create-document screen: picks save.to/<title>, or cancels without save.to
+        // Plays the create-document screen: hands over save.to/<title> as an empty document, as
+        // the real screen does, or cancels without save.to
         val title = started.intent.getStringExtra(Intent.EXTRA_TITLE)
         println("create-document screen: type ${started.intent.type}, title $title")
-        val saveTo = System.getProperty("save.to")
-        val data = saveTo?.let { Intent().setData(Uri.fromFile(File(it, title!!))) }
+        document = System.getProperty("save.to")?.let { File(it, title!!) }
+        document?.run {
+          parentFile?.mkdirs()
+          writeBytes(ByteArray(0))
+        }
+        val data = document?.let { Intent().setData(Uri.fromFile(it)) }
         host.onActivityResult(started.requestCode, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
       }
       val result = try {
@@ -68,10 +77,12 @@
         "rejected: ${e.message}"
       }
       println("savePhotoAsync($photo): $result")
+      document?.let { println("  Document: ${it.name}, ${if (it.exists()) describe(it.readBytes()) else "deleted"}") }
       if (inserts.size > insertsBefore) {
         val values = inserts.last().contentValues
+        val after = entryAfter(resolver, newestBefore) ?: if (result == "true") "not found" else "deleted"
         println("  MediaStore entry: ${values.getAsString(Media.DISPLAY_NAME)}, ${values.getAsString(Media.MIME_TYPE)}, " +
-          "${values.getAsString(Media.RELATIVE_PATH)}, IS_PENDING ${values.getAsInteger(Media.IS_PENDING)} then ${if (result == "true") entryAfter(resolver) else "deleted"}")
+          "${values.getAsString(Media.RELATIVE_PATH)}, IS_PENDING ${values.getAsInteger(Media.IS_PENDING)} then $after")
       }
     }
 
@@ -82,15 +93,42 @@
     println("getOAID: '${host.callAsync("OaidModule", "getOAID").awaitOnMain()}'")
   }
 
-  // The newest entry's IS_PENDING and how many bytes reached it
-  private fun entryAfter(resolver: ContentResolver): String {
+  private class Entry(val id: Long, val uri: Uri, val pending: Int)
+
+  private fun newestEntry(resolver: ContentResolver): Entry? {
     val collection = Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-    resolver.query(collection, arrayOf(Media._ID, Media.IS_PENDING), null, null, "${Media._ID} DESC")?.use { cursor ->
+    return resolver.query(collection, arrayOf(Media._ID, Media.IS_PENDING), null, null, "${Media._ID} DESC")?.use { cursor ->
       if (cursor.moveToFirst()) {
-        val bytes = resolver.openInputStream(ContentUris.withAppendedId(collection, cursor.getLong(0)))!!.use { it.readBytes().size }
-        return "${cursor.getInt(1)}, $bytes bytes"
+        val id = cursor.getLong(0)
+        Entry(id, ContentUris.withAppendedId(collection, id), cursor.getInt(1))
+      } else {
+        null
       }
     }
-    return "not found"
+  }
+
+  // IS_PENDING and content of the entry that a save left, null if none is newer than newestBefore
+  private fun entryAfter(resolver: ContentResolver, newestBefore: Long): String? {
+    val entry = newestEntry(resolver)?.takeIf { it.id > newestBefore } ?: return null
+    val content = try {
+      resolver.openInputStream(entry.uri)?.use { describe(it.readBytes()) }
+    } catch (e: FileNotFoundException) {
+      // A failed save can leave an entry that no bytes ever reached
+      null
+    }
+    return "${entry.pending}, ${content ?: "no file"}"
+  }
+
+  // The size and the image type that the first bytes show, whatever the name or MIME type claims
+  private fun describe(bytes: ByteArray): String {
+    val head = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+    val type = when {
+      head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+      head.startsWith("\u0089PNG\r\n") -> "image/png"
+      head.startsWith("GIF8") -> "image/gif"
+      head.startsWith("RIFF") && head.endsWith("WEBP") -> "image/webp"
+      else -> "no known image type"
+    }
+    return "${bytes.size} bytes, $type"
   }
 }
